Finished update downloads pile up on the device. Each time a newer release is downloaded, the APK of the earlier one stays in the cache, and nothing in the update store can drop a pending update the user no longer wants. APKs are large, so this wastes space for no benefit.

Once a download is committed, finished downloads of other releases should go away, without a failed cleanup spoiling the commit. The store should also let callers abandon a pending update entirely: record, partial file and finished downloads, with a storage error if something cannot be removed.

The end of commitDownload is where the space is lost. It resolves a target in downloadsDirectory, renames partialFile onto it, throws UpdateException with STORAGE if the rename returns false, and otherwise returns the target. Nothing there looks at what else is in the directory. A rename only replaces a file with the same name, and since the name is derived from the release, a different release probably gets a different name and sits next to the old one.

An example makes it concrete. Suppose the updates directory holds update-5.apk and the next release resolves to update-6.apk. Under the present lines the rename succeeds, update-6.apk is returned, and both files remain. Under the new lines the same call returns the same update-6.apk, but update-5.apk is deleted just before the return. If the rename fails instead, the exception is thrown before any cleanup runs, so update-5.apk survives. That is the right order: I never want to give up a usable older download before the newer one is in place.

The cleanup compares file names rather than File objects. The target comes back from UpdateTrust.resolveDownloadedFile, and I still have to check whether that returns a canonical path. If it does, File equality could fail on a directory reached through a symbolic link, since the listing is built from downloadsDirectory as it is spelled here. The result would be the worst possible one: deleting the APK that was just committed. Comparing target.name with each entry's name is immune to that, because every entry listed is a direct child of the one directory.

A superseded file that refuses to be deleted must not turn a successful commit into a failure. The caller has its file and the update can go ahead, so commitDownload ignores the helper's result. The next commit goes over the directory again and gets another try at the leftover. The view model takes the returned file from commitDownload exactly as before, so that call needs no change.

There is a short window to think about. The view model also writes the record, probably after committing, so a process death in between could leave a record that names the older, now deleted APK. I accept that. Both the downloads and the partial file live under cacheDir, which the system may empty whenever it likes, so a record whose file has vanished is a state the rest of the program probably copes with already. Pruning while the record is being written would close the window, but it would tie metadata writes to file deletion, and I would rather keep the pruning beside the rename that makes the old file obsolete.

The second half is abandoning an update. I add discard, which removes the metadata, the partial file and every finished download. The order matters: metadata goes first, so a crash part way leaves orphaned files and not a record pointing at nothing. AtomicFile.delete returns no result, so I check whether metadata.baseFile still exists afterwards. If it does, discard throws STORAGE at once and leaves the files alone, because the surviving record may still refer to one of them. Past that point it tries both the partial file and the downloads before reporting a leftover, so one stubborn file does not keep the others on disk.

Having nothing to discard must count as success. File.delete returns false for a missing file, which would look like a failure on a fresh install, so the small helper treats a file as gone if the delete succeeds or the file does not exist. The directory needs similar care: listFiles returns null both when the directory is absent and when it cannot be read. The helper then answers with whether the directory is really absent, so an unreadable directory still surfaces as a storage error from discard. Subdirectories are skipped, since the store puts only plain files there.

I considered deleting the whole directory recursively for both jobs. It would be shorter, but it cannot spare the current download during a commit, and it would remove more than the store put there. One helper with an optional name to keep serves both callers. The header comment lists which operations raise STORAGE, so it has to mention discard and the commit cleanup that stays silent. A comment on downloadsDirectory should warn that any file placed there by other code will be removed, since the property is open to the rest of the module.

Tests should pin down a few things. Committing with an older file present leaves only the new one, and its content is that of the partial file. Committing without a partial file throws STORAGE and keeps the older file. After discard, read gives null and both the partial file and the downloads are gone. Calling discard a second time, or on an empty store, does not throw.

@@ -2,8 +2,11 @@
  * Keeps pending-update metadata in an atomically replaced JSON file under filesDir, and moves a
  * finished download from a cache partial file into the downloads directory. read decodes at most
  * MAX_MANIFEST_BYTES through UpdateJson, passing the package name along. write enforces the same
- * cap, so anything it stores can be read back within the limit. Storage failures in write and
- * commitDownload surface as UpdateException with STORAGE.
+ * cap, so anything it stores can be read back within the limit. commitDownload keeps only the
+ * download it just moved in and removes finished downloads of other releases. discard drops the
+ * metadata together with the partial file and every finished download. Storage failures in write,
+ * commitDownload and discard surface as UpdateException with STORAGE, except that a superseded
+ * download that cannot be removed never fails a commit.
  */
 package com.bravinia.clairscan.update
 
@@ -21,6 +24,10 @@
      * leaves the previous record intact.
      */
     private val metadata = AtomicFile(File(context.filesDir, "update/pending.json"))
+    /**
+     * Reserved for finished downloads. Any other file placed here is removed by the next
+     * commitDownload or discard.
+     */
     val downloadsDirectory = File(context.cacheDir, "updates")
     val partialFile = File(context.cacheDir, "update-download/pending.apk.part")
 
@@ -58,6 +65,25 @@
         }
     }
 
+    /**
+     * Abandons the pending update and frees the space its files take. The metadata goes first, so
+     * a crash part way leaves files without a record, not a record naming deleted files. Having
+     * nothing to discard is not an error.
+     */
+    fun discard() {
+        metadata.delete()
+        // AtomicFile.delete reports no result. If the record survives, keep the files it may name.
+        if (metadata.baseFile.exists()) throw UpdateException(UpdateError.STORAGE)
+        // Try both before reporting, so one stubborn file does not keep the others on disk.
+        val partialGone = partialFile.deleteIfPresent()
+        val downloadsGone = removeDownloads(keepName = null)
+        if (!partialGone || !downloadsGone) throw UpdateException(UpdateError.STORAGE)
+    }
+
+    /**
+     * Moves the partial file into place as the finished download of release, then removes the
+     * finished downloads it supersedes.
+     */
     fun commitDownload(release: UpdateRelease): File {
         if (!downloadsDirectory.isDirectory && !downloadsDirectory.mkdirs()) {
             throw UpdateException(UpdateError.STORAGE)
@@ -70,6 +96,9 @@
         // renameTo reports failure by returning false rather than throwing, for example when no
         // partial file exists.
         if (!partialFile.renameTo(target)) throw UpdateException(UpdateError.STORAGE)
+        // The new download is safely in place, so a leftover older one is only wasted space and
+        // the result is ignored. The next commit tries again.
+        removeDownloads(keepName = target.name)
         return target
     }
 
@@ -86,4 +115,19 @@
             output.write(buffer, 0, count)
         }
     }
+
+    // Deletes finished downloads except keepName and tells whether all of them are gone. Names are
+    // compared instead of paths because the same directory can be spelled in more than one way.
+    private fun removeDownloads(keepName: String?): Boolean {
+        // listFiles gives null for a missing directory, which is fine, and for an unreadable one.
+        val files = downloadsDirectory.listFiles() ?: return !downloadsDirectory.exists()
+        var allGone = true
+        for (file in files) {
+            if (file.isFile && file.name != keepName && !file.deleteIfPresent()) allGone = false
+        }
+        return allGone
+    }
+
+    // delete returns false for a missing file too, so check whether anything is really left.
+    private fun File.deleteIfPresent(): Boolean = delete() || !exists()
 }
